The side menu never shows where the user currently is. Every row in the main panel looks the same whichever page is open, so after a few taps it is unclear which section is on screen. The circle panel lists every circle but does not say which one is current. The recording and video pages, and the circle message page, all act on that current circle, so the user can't tell which circle they will post to. The menu should mark the open page's row in the main panel, and the circle panel should name and mark the current circle. The circle panel should also stay correct when the circle list changes.

The menu is built entirely in code. The main panel is a vertical LinearLayout of plain TextViews, one per entry in ENTRIES, each tagged with its index. The circle panel holds a back row tagged -1 above a ListView fed by GroupListAdapter. Opening a page goes through open(), which records the fragment in currentFragment and calls switchToFragment. Tapping a circle writes its key, alias and image fields into AppConfig and its key into SharedPreferences, then opens inviteFragment. None of that state comes back to the views. The rows get their text, size, gravity, padding and listener in newEntry and are never touched again, except that the "消息" row's text is updated for the unread count.

The fragment already has the information it needs. currentFragment names the last page opened from the menu, and AppConfig.groupId names the current circle. The gap is only that nothing turns them into something visible. That is why I keep the change inside this class rather than asking the activity to tell the menu what is showing.

For the main panel I keep the row views in an array indexed like ENTRIES, filled in the same loop that tags them. A new method marks the row of the open page and clears the others. It sets the selected state, a bold typeface and a light translucent background, and it resets the other rows to normal weight and a transparent background. Until now the rows had no background at all, so transparent looks the same. The selected state also gives a test something to check without reading colours. The text stays exactly as it is, so the "消息 3" label and anything that finds rows by tag and reads their text keep working.

Mapping a fragment back to a row is done by identity against the fields the menu already owns. messageFragment and groupFragment both map to 0, because groupFragment is documented as the list shown after a circle changes and onCreate makes it default to messageFragment. inviteFragment maps to 1, since a circle's page is reached through "我的圈子". informationFragment maps to 2, searchFragment to 3, newGroupFragment to 4 and settingFragment to 6. Row 5 is never marked, because inviting friends starts a separate activity and leaves currentFragment alone. An unknown or null fragment gives -1, which marks nothing. I check for null first, because several fields start out null and a null argument would otherwise match the first null field.

The other approach the code suggests is to pass an index into open() from each case of onClick. That would duplicate the switch. It would also put the knowledge of which row owns inviteFragment inside onItemClick as a bare number. Deriving the row from the fragment keeps one mapping, and it follows currentFragment exactly, since open() is the only place that writes it.

Before anything has been opened from the menu, currentFragment is null. The home screen is still showing messageFragment, which the field comment calls the default content of the home page. So the marking falls back to messageFragment and "全部" is marked from the start. It runs in onCreateView right after the rows exist, because pages may already have been opened before the view was built. It runs again at the end of open(), after the switch. For example, tapping "设置" today leaves all seven rows looking identical. With the change, row 6 becomes selected, bold and shaded, and row 0 returns to normal.

For the circle panel I add a small text line below the back row that reads "当前：" followed by the circle's alias. It is hidden when there is no current circle. It has no click listener and no tag, so onClick can never receive it and try to unbox a null tag. I deliberately make it a sibling of the ListView rather than a list header. A header would shift every position the ListView reports, and onItemClick passes that position straight to groupAdapter.getItem. The tests also call onItemClick directly with position 0 and count the adapter's items, so the list itself must stay unchanged.

I also switch the ListView to single choice and check the current circle's row. Whether that shows as a highlight depends on how GroupListAdapter's rows draw their activated state, which probably varies. The text line is the part that is always visible. The checked position is still useful to tests and accessibility, and it costs nothing.

The current circle is looked up in the adapter's items by key rather than taken from AppConfig.groupName. That matters when the list changes. If the user has left the circle, the new list no longer contains its key, so the line hides and the choices clear instead of naming a circle the user no longer belongs to. If the circle was renamed, the line shows the alias from the fresh list. The lookup walks groupAdapter.getCount() and getItem(i), casting to Account in the same way onItemClick already does. Because clearChoices does not trigger a relayout by itself, I request one so that a previously checked row redraws.

The lookup has to run at every point where either input changes. In onCreateView it runs after the adapter is set, including the case where a list arrived earlier and was applied from groupList. In updateGroupList it runs after the adapter is refreshed. It also runs before the adapter exists, but then it returns early, like the rest of that method. In onItemClick it runs once the new key is in AppConfig. It also runs when the "我的圈子" row opens the circle panel, because other pages, such as creating a circle, probably change AppConfig.groupId while the panel is hidden.

Here is a worked example. Suppose AppConfig.groupId is "g2" and the list holds two circles, keyed "g1" and "g2", with the second aliased "B". Today the panel shows the back row and two identical rows. With the change, the line reads "当前：B" and position 1 is checked. If updateGroupList then delivers a list containing only "g1", the line disappears and no row stays checked. Tapping "g1" then shows "当前：" with that circle's alias, and "我的圈子" becomes the marked row in the main panel once inviteFragment opens.

There are a few edge cases. If the menu is recreated with messageFragment still null, the fallback gives -1 and nothing is marked, which is harmless. If AppConfig.groupId is null, the loop is skipped and the line stays hidden. The marking method returns early when the row array does not exist yet, so open() can still be called before onCreateView. The file's header comment and the class Javadoc both describe what the menu shows, so I extend them to mention the marking. The other comments stay true.

A test should open "设置" and check that only row 6 is selected. It should check that row 0 is selected before anything is tapped, and that after tapping a circle row 1 is selected and the line shows that circle's alias. It should also feed a list without the current key and expect the line to be gone and getCheckedItemPosition to report nothing checked. It should confirm that the adapter count and the positions seen by onItemClick are unchanged.

@@ -3,12 +3,15 @@
  * at a time. Each entry's tag is its index, with -1 for the back row, and one onClick switches on
  * that tag to either swap panels or open a page through GroupIndexActivity.switchToFragment. Most
  * pages are created on first use and then reused. A tapped circle is written into AppConfig and
- * SharedPreferences before its message page opens.
+ * SharedPreferences before its message page opens. The row of the open page is marked in the main
+ * panel, and the current circle is named and checked in the circle panel.
  */
 package com.ralbedor.group.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 /**
  * 首页的侧边菜单：主面板（inviteLayout）是各个页面的入口，"我的圈子"打开圈子面板（circleLayout），
  * 点一个圈子进入它的消息页。菜单关上时回到主面板（见 GroupIndexActivity.onClosed）。
+ * 当前打开的页面在主面板里标出，当前圈子在圈子面板里标出。
  */
 public class GroupMenuFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -77,6 +81,14 @@
 	private GroupListAdapter groupAdapter;
 	/** "消息"入口，显示未读消息数 */
 	private TextView messageEntry;
+	/** 当前页面入口的背景（半透明白） */
+	private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
+	/**
+	 * The main panel's rows, indexed like ENTRIES, so the row of the open page can be marked.
+	 */
+	private TextView[] entryViews;
+	/** 圈子面板里显示当前圈子的那一行 */
+	private TextView currentCircleView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +98,20 @@
 
 		LinearLayout main = new LinearLayout(context);
 		main.setOrientation(LinearLayout.VERTICAL);
+		entryViews = new TextView[ENTRIES.length];
 		// The tag i connects each row to its case in onClick.
 		for (int i = 0; i < ENTRIES.length; i++) {
 			TextView entry = newEntry(context, ENTRIES[i]);
 			entry.setTag(i);
+			entryViews[i] = entry;
 			main.addView(entry);
 		}
 		// Child 2 is the "消息" entry, whose text shows the unread count.
 		messageEntry = (TextView) main.getChildAt(2);
 		// Sets the label now, because updateGroupList may have run before the view existed.
 		showUnreadCount();
+		// Marks the open page now, because pages may have been opened before the view existed.
+		showCurrentPage();
 		inviteLayout = main;
 		root.addView(main);
 
@@ -105,8 +121,18 @@
 		TextView back = newEntry(context, "‹ 我的圈子");
 		back.setTag(-1);
 		circles.addView(back);
+		// Names the current circle. It is a sibling of the list rather than a list header, so the
+		// positions passed to onItemClick still match the adapter. It has no tag and no listener,
+		// so onClick never receives it.
+		currentCircleView = new TextView(context);
+		currentCircleView.setTextSize(14);
+		currentCircleView.setPadding(30, 0, 30, 24);
+		currentCircleView.setVisibility(View.GONE);
+		circles.addView(currentCircleView);
 		holder = new Holder();
 		holder.listView = new ListView(context);
+		// Single choice lets the current circle's row be checked.
+		holder.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		holder.listView.setOnItemClickListener(this);
 		// Height 0 with weight 1 lets the circle list fill the space below the back row.
 		circles.addView(holder.listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -121,6 +147,8 @@
 			groupAdapter.setData(groupList);
 		}
 		holder.listView.setAdapter(groupAdapter);
+		// Needs the adapter and any early list, so it runs after both are applied.
+		showCurrentCircle();
 		return root;
 	}
 
@@ -130,6 +158,90 @@
 			// For example, with unreadCount 3 the entry reads "消息 3". With 0 or less, only the
 			// name is shown.
 			messageEntry.setText(AppConfig.unreadCount > 0 ? ENTRIES[2] + " " + AppConfig.unreadCount : ENTRIES[2]);
+		}
+	}
+
+	/**
+	 * 在主面板里标出当前打开的页面
+	 */
+	private void showCurrentPage() {
+		if (entryViews == null) {
+			return;
+		}
+		// Before anything has been opened from the menu, the home page shows all circles' posts.
+		Fragment shown = currentFragment != null ? currentFragment : messageFragment;
+		int selected = entryFor(shown);
+		for (int i = 0; i < entryViews.length; i++) {
+			boolean isSelected = i == selected;
+			entryViews[i].setSelected(isSelected);
+			entryViews[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+			entryViews[i].setBackgroundColor(isSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * The index in ENTRIES of the row that opens the given page, or -1 when no row does. "邀请好友"
+	 * opens an activity, so its row is never the open page.
+	 */
+	private int entryFor(Fragment fragment) {
+		// Checked first, because several pages are still null until their row is first tapped.
+		if (fragment == null) {
+			return -1;
+		}
+		// groupFragment is the list shown after a circle changes, the same kind of page as "全部".
+		if (fragment == messageFragment || fragment == groupFragment) {
+			return 0;
+		}
+		// A circle's message page is reached through "我的圈子".
+		if (fragment == inviteFragment) {
+			return 1;
+		}
+		if (fragment == informationFragment) {
+			return 2;
+		}
+		if (fragment == searchFragment) {
+			return 3;
+		}
+		if (fragment == newGroupFragment) {
+			return 4;
+		}
+		if (fragment == settingFragment) {
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * 在圈子面板里标出当前圈子（AppConfig.groupId）
+	 */
+	private void showCurrentCircle() {
+		// The view and the adapter exist only after onCreateView.
+		if (currentCircleView == null || groupAdapter == null) {
+			return;
+		}
+		// Looks the circle up in the list instead of trusting AppConfig.groupName, so a circle the
+		// user has left is no longer shown as current and a renamed one shows its new name.
+		int position = -1;
+		Account current = null;
+		if (AppConfig.groupId != null) {
+			for (int i = 0; i < groupAdapter.getCount(); i++) {
+				Account circle = (Account) groupAdapter.getItem(i);
+				if (AppConfig.groupId.equals(circle.getKey())) {
+					position = i;
+					current = circle;
+					break;
+				}
+			}
+		}
+		if (current == null) {
+			currentCircleView.setVisibility(View.GONE);
+			holder.listView.clearChoices();
+			// clearChoices alone does not redraw the row that was checked.
+			holder.listView.requestLayout();
+		} else {
+			currentCircleView.setText("当前：" + current.getAlias());
+			currentCircleView.setVisibility(View.VISIBLE);
+			holder.listView.setItemChecked(position, true);
 		}
 	}
 
@@ -171,6 +283,8 @@
 			groupAdapter.setData(list);
 			groupAdapter.notifyDataSetChanged();
 		}
+		// The current circle may have left the list or been renamed.
+		showCurrentCircle();
 	}
 
 	@Override
@@ -189,6 +303,8 @@
 		case 1:
 			inviteLayout.setVisibility(View.GONE);
 			circleLayout.setVisibility(View.VISIBLE);
+			// Another page may have changed the current circle since the panel was last shown.
+			showCurrentCircle();
 			break;
 		case 2:
 			// Created once and reused afterwards.
@@ -230,6 +346,8 @@
 		// menu.
 		currentFragment = fragment;
 		indexActivity.switchToFragment(fragment);
+		// The row of the page just opened becomes the marked one.
+		showCurrentPage();
 	}
 
 	/**
@@ -246,6 +364,8 @@
 		AppConfig.groupThumbUrl = circle.getDigest();
 		// 录音、视频的发送页从这里读当前圈子
 		getActivity().getSharedPreferences("GROUPID", Context.MODE_PRIVATE).edit().putString("GROUPID", circle.getKey()).commit();
+		// Names the tapped circle in the panel now that it is the current one.
+		showCurrentCircle();
 		// inviteFragment must already be set before a circle is tapped. A visible page reloads
 		// now, and a hidden one is flagged to reload when it is shown.
 		if (inviteFragment.isVisible()) {
